Two dark elves that breed produce an ordinary vanilla villager rather than a dark elf. The mob is built on the villager class but only replaces its construction, goals, sounds and attributes, not the way offspring are made. So a dark elf settlement slowly fills with plain villagers that use the villager model and texture, none of the dark elf goals, and a different entity type. Children of dark elves should be dark elves, made from the same registered type as the parents, so that breeding keeps the population consistent with what was spawned.

The mob's nested class extends VillagerEntity and overrides what it needs to look and act like a dark elf. It overrides the spawn packet, the goal setup, the creature attribute, despawning, the hurt and death sounds and the attribute values. It does not override the child factory, func_90011_a. VillagerEntity supplies its own version of that method, which probably builds a new plain villager of the vanilla type. Whatever inherited breeding logic calls it therefore gets a vanilla villager back, whichever subclass the parents are.

That is the bug. The child comes out with the vanilla entity type, so the renderer bound in registerModels for CustomEntity does not apply to it. None of the goals from func_184651_r run on it, and the dark elf sounds and attribute values are not used. Take two dark elves that breed. Today the child's type is the vanilla villager type and it renders as a villager. With the new override the child is a CustomEntity whose type is the static entity field, the same type the spawn egg and the packet constructor use.

The fix goes in the one place the engine asks the parent for a child. I override func_90011_a in CustomEntity and return a new CustomEntity built from the static entity field and the parent's world, field_70170_p. This is the same pattern the packet constructor already follows when it calls this(entity, world): the raw static type is passed to the typed constructor with an unchecked conversion. That constructor sets the experience value, turns off the flag it clears, and marks the mob persistent, so a bred child behaves like a spawned one in those respects. I keep the declared return type as VillagerEntity to match the overridden method exactly, even though a covariant CustomEntity return would also compile.

I considered copying the parent's type through getType instead of reading the static field. The rest of the class always builds from entity, though, and this keeps the child factory consistent with the packet constructor and the spawn egg supplier. Both give the same answer whenever a world is running, because initElements has assigned the field long before any entity ticks. I also considered calling the inherited method and converting its result. That would build and throw away a villager on every birth and still need the same construction, so I leave the vanilla implementation out entirely.

There is one deliberate difference from the inherited path. The vanilla child factory probably also runs initial-spawn setup on the child to choose a villager variant from the surroundings. I do not do that, so a bred dark elf keeps the default villager data the base constructor gives it. Nothing in this class reads that data, because the custom renderer ignores it and always draws the dark elf texture. Making the child a baby is probably done by the caller setting its growing age after func_90011_a returns, so the override does not have to handle it.

The ordering constraint on the static field now covers one more reader, so the comments have to stay true. The class header says the queued suppliers and the packet constructor read entity at call time. The field's own doc lists the constructors and the suppliers. I extend both to name the child factory, and the header also states that children come out as this mob. The override needs AgeableEntity for its parameter, so an import for it goes in next to the other net.minecraft.entity imports in alphabetical order.

Nothing callers rely on changes. The static field keeps its name and meaning, the registry names and spawn egg stay the same, and the constructors keep their signatures. The only behaviour anyone will notice is that offspring of dark elves are dark elves. Vanilla villagers elsewhere are unaffected, because the override lives only in CustomEntity.

A test should place two adult CustomEntity instances in a world and call func_90011_a on one with the other as argument. It should assert that the result is a CustomEntity, that its type is the same object as the static entity field, and that it is marked persistent like a spawned dark elf. A second check should confirm that a plain VillagerEntity still produces a plain villager.

@@ -3,8 +3,9 @@
  * the static entity field and queues that type and a spawn egg on the shared elements lists.
  * registerModels runs on the client only, through the mod event bus the constructor subscribes to,
  * and binds a biped renderer with an armor layer. CustomEntity adds its goals, sounds and
- * attribute values. entity must be assigned before the queued suppliers or the packet constructor
- * run, because both read the field when they are called.
+ * attribute values. entity must be assigned before the queued suppliers, the packet constructor or
+ * the child factory run, because all of them read the field when they are called. Children bred
+ * from this mob come out as this mob rather than as plain villagers.
  */
 package aldano.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -46,8 +48,8 @@
 @AldanoModElements.ModElement.Tag
 public class DarkelfEntity extends AldanoModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; both CustomEntity constructors and the suppliers below
-	 * read it at call time.
+	 * Stays null until initElements runs; both CustomEntity constructors, its child factory and the
+	 * suppliers below read it at call time.
 	 */
 	public static EntityType entity = null;
 	public DarkelfEntity(AldanoModElements instance) {
@@ -109,6 +111,14 @@
 		}
 
 		@Override
+		public VillagerEntity func_90011_a(AgeableEntity ageable) {
+			// The inherited version builds a plain villager, so breeding two of these mobs would
+			// leave a vanilla villager child. Building from the static type keeps the child this
+			// mob, with the goals, sounds and attributes set up in this class.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the inherited goals. The goals below are added alongside
 			// them, and field_70715_bh receives only HurtByTargetGoal.
